The upload screen has two tabs, but only the photos tab is exercised beyond its listing. Nothing checks that ticking videos in the second tab uploads them to their order's folder and marks their rows uploaded. Nothing checks either that uploading from one tab leaves the other tab's files alone, even when both belong to the same order. A broken video upload, or a select-all that reaches across tabs, would pass every test today. Add coverage for uploading from the videos tab and for keeping each tab's upload to its own files.

The test class builds the upload screen with `open()`, which returns the two pager pages, photos at 0 and videos at 1. The videos page is touched in exactly one place: `photosAndVideosAreListedInTheirTabs` checks that a stored type 4 file shows up in the second tab's list and in its first row's text. Every upload test, whether ticking single rows, select-all or the refused order, works only on `open().get(0)`. So the videos fragment's checkbox, select-all and upload button, and the way its rows turn into uploaded ones, have no coverage. The class documentation promises that "the files ticked there are uploaded to the service server for their order", and "there" covers both tabs.

A second gap sits between the tabs. Both tabs read the same FileInfo table, and a photo and a video can share an order id. If select-all in the photos tab ticked every row of the order, or if the upload marked rows by order instead of by ticked file, a photo-only test would still pass. Its stored files are all photos, so it can never see a video swept along. The guarantee worth pinning down is that a tab's upload copies and flags only the files that tab lists.

I want three new cases. The first stores two videos for WO1001, ticks only the newer one in the videos tab and uploads. It then expects a byte-for-byte copy of that video in the WO1001 folder, no copy of the other video, the cloud icon on the ticked row only, and the ticked row's `getIsUpload()` true while the other's stays false. The second stores one photo and one video for the same order, selects all in the photos tab and uploads. The photo must be copied and shown uploaded, and the video must have no copy, no cloud icon in the videos tab and a false flag. The third mirrors the second from the videos tab, so the isolation holds in both directions.

Take the first case. Under the present tests, storing VID_20990141100000.mp4 and VID_20990142100000.mp4 and doing nothing with the videos tab asserts nothing about either file. Under the new case, ticking VID_20990142100000.mp4 alone should leave StandInApp.uploads/WO1001/VID_20990142100000.mp4 holding the bytes of its own name. WO1001/VID_20990141100000.mp4 should not exist, and the two rows' icons should read uploaded and not uploaded.

The existing tests find rows by child index and lean on the list being newest first. The listing test states that ordering for photos, with "Newest file name first", but its single video cannot show how the videos tab orders two or more. Rather than assume the same ordering there, I add a helper that lays the list out, walks its shown children and returns the one whose `tv_name` text equals a given file name. It fails with an AssertionError naming the file when no such row is shown. A second helper reads that row's `iv_upload_status` icon and reports whether it was created from `R.drawable.cloud`, the same test `uploadedIcons` uses. The new cases can then tick and check by name and stay correct whatever order a tab sorts in. `uploadedIcons` stays as it is for the existing index-based assertions.

The upload-and-wait step recurs. Every successful upload test taps `tv_upload` on the page and then awaits `ShadowToast.showedToast` for `R.string.Upload_complete`. With three more such tests, I pull those two lines into one helper that takes the page. The existing ticked-photos and select-all tests then call it, and their behaviour is unchanged: the same tap, the same toast, the same wait label "the uploads". The refused-upload test keeps its own tap and its own wait, because it waits for a failure text by prefix, not the completion toast.

Comparing a copy against its original is spelled out twice in the ticked-photos test as `assertArrayEquals` over two `Files.readAllBytes` calls. I fold that into a helper that takes the order's folder and the original file and compares the bytes of the original with those of the same-named file in the folder. The ticked-photos test keeps its `folder` variable, since it also checks that the middle photo has no copy there, and passes it to the helper. The check is the same as before, so nothing is loosened, and `assertArrayEquals` stays imported because the helper uses it.

The new cases need `assertTrue` for the ticked row's flag and for the icon of the uploaded file, so that import joins the static asserts. Everything else they call is already in use in this class: `store`, `open`, `rows`, `tap`, `MyApplication.fileInfoDaoHelper.getFileInfo`, `StandInApp.uploads`, `ShadowToast`, `R.id.cb_item`, `R.id.cb_all`, `R.id.tv_name` and `R.id.iv_upload_status`.

The videos fragment probably uses the same row layout and the same `cb_all` and `tv_upload` views as the photos fragment. The listing test already finds `R.id.recyclerView` and `R.id.tv_name` through the videos page's view, which points that way, but the select-all and upload views in that page still have to be checked when the case first runs. Likewise I expect the service server to file video copies under the order's folder the same way it files photos, since the class promises uploads "for their order" without distinguishing types.

Waiting on the completion toast is safe in each new test because each performs exactly one upload. `showedToast` cannot be satisfied by an earlier toast from the same test, and `setUp` starts fresh servers per test. In the cross-tab cases the upload happens from one tab and the other tab is only read afterwards through `rows`. That lays it out again, so its icons reflect whatever the database holds at that moment, and a wrongly flagged row would show.

For the cross-tab case from the photos side, IMG_20990151100000.jpg and VID_20990152100000.mp4 share WO1001. After select-all and upload in the photos tab, the new assertions expect WO1001/IMG_20990151100000.jpg to exist with matching bytes and WO1001/VID_20990152100000.mp4 to be absent. The photo's row should be shown uploaded in the first tab, and the video's row not uploaded in the second tab and in the table. The videos-side case swaps the roles with its own file names, so no name is reused between tests.

I lay the rows out before the select-all tap and again before the upload tap, as the existing select-all tests do, so the checkboxes are bound before they are ticked and the rows reflect the ticked state before uploading. That mirrors the pattern this class already relies on, so the new cases do not fail for layout reasons that have nothing to do with uploading.

Last, the comments. The header describing the helpers should mention the upload-and-wait helper and the row lookup by name, and say why the videos tab is checked by name rather than position. The class Javadoc should add that one tab's upload leaves the other tab's files alone, since the tests now pin that down. The existing comment about waiting for the completion toast moves to the helper call and stays true there.

@@ -4,13 +4,16 @@
  * row, and open() builds the screen and returns its two tabs: photos, then videos. rows(), names()
  * and uploadedIcons() read a tab's list after laying it out, and tap() clicks and then drains the
  * main looper. Uploads finish asynchronously, so the tests wait for a toast before checking the
- * copies in the uploads folder, the icons and the rows.
+ * copies in the uploads folder, the icons and the rows. uploadTicked() taps a tab's upload button
+ * and waits for the completion toast, and rowNamed() finds a shown row by its file name, so the
+ * videos tab is checked without relying on the order it lists its rows in.
  */
 package com.teldelio.recorder.ui.activity.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.teldelio.recorder.StandInApp.await;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
 
 /**
  * The upload screen lists the stored photos in its first tab and the stored videos in its second; the files
- * ticked there are uploaded to the service server for their order and their rows show as uploaded.
+ * ticked there are uploaded to the service server for their order and their rows show as uploaded. An
+ * upload from one tab leaves the other tab's files alone, even when they belong to the same order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadActivityTest {
@@ -121,6 +125,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the page's upload button and waits for the completion toast. */
+    private static void uploadTicked(Fragment page) throws Exception {
+        tap(page.getView().findViewById(R.id.tv_upload));
+        // The uploads run off the main thread, so only the toast tells that they are done.
+        await("the uploads", () -> ShadowToast.showedToast(page.getString(R.string.Upload_complete)));
+    }
+
+    /** Asserts that the folder holds a byte-for-byte copy of the original under the same name. */
+    private static void assertCopied(File folder, File original) throws Exception {
+        File copy = new File(folder, original.getName());
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /** The shown row whose name is the given file name, whatever its position in the list. */
+    private static View rowNamed(Fragment page, String name) {
+        RecyclerView list = rows(page);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No shown row named " + name);
+    }
+
+    /** Whether the row named after the file shows the uploaded icon. */
+    private static boolean shownUploaded(Fragment page, String name) {
+        ImageView icon = rowNamed(page, name).findViewById(R.id.iv_upload_status);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.cloud;
+    }
+
     @Test
     public void photosAndVideosAreListedInTheirTabs() throws Exception {
         // Type 2 files go to the first tab and type 4 files to the second; 0102 is listed before
@@ -149,14 +184,13 @@
         // Ticks the newest and the oldest photo and skips the middle one.
         tap(list.getChildAt(0).findViewById(R.id.cb_item));
         tap(list.getChildAt(2).findViewById(R.id.cb_item));
-        tap(photos.getView().findViewById(R.id.tv_upload));
         // Waits until the completion toast appears, since the uploads run off the main thread.
-        await("the uploads", () -> ShadowToast.showedToast(photos.getString(R.string.Upload_complete)));
+        uploadTicked(photos);
 
         // Copies land in a folder named after the order.
         File folder = new File(StandInApp.uploads, "WO1001");
-        assertArrayEquals(Files.readAllBytes(newest.toPath()), Files.readAllBytes(new File(folder, newest.getName()).toPath()));
-        assertArrayEquals(Files.readAllBytes(oldest.toPath()), Files.readAllBytes(new File(folder, oldest.getName()).toPath()));
+        assertCopied(folder, newest);
+        assertCopied(folder, oldest);
         assertFalse(new File(folder, middle.getName()).exists());
         // In list order newest, middle, oldest: only the ticked photos show as uploaded.
         assertEquals(Arrays.asList(true, false, true), uploadedIcons(photos));
@@ -183,8 +217,7 @@
         tap(all);
         // Lays the rows out again so they are bound to the new ticked state before the upload.
         rows(photos);
-        tap(photos.getView().findViewById(R.id.tv_upload));
-        await("the uploads", () -> ShadowToast.showedToast(photos.getString(R.string.Upload_complete)));
+        uploadTicked(photos);
 
         // All seven rows show as uploaded, the unticked-then-reticked newest one included.
         assertEquals(Arrays.asList(true, true, true, true, true, true, true), uploadedIcons(photos));
@@ -213,4 +246,68 @@
         // No folder is created for the refused order.
         assertFalse(new File(StandInApp.uploads, "WO0000").exists());
     }
+
+    @Test
+    public void tickedVideosAreUploadedToTheirOrderAndShownUploaded() throws Exception {
+        File older = store("VID_20990141100000.mp4", 4, "WO1001");
+        File newer = store("VID_20990142100000.mp4", 4, "WO1001");
+        Fragment videos = open().get(1);
+
+        // Ticks only the newer video, found by name rather than by position.
+        tap(rowNamed(videos, newer.getName()).findViewById(R.id.cb_item));
+        uploadTicked(videos);
+
+        // The video's copy lands in the order's folder; the unticked one is not copied.
+        File folder = new File(StandInApp.uploads, "WO1001");
+        assertCopied(folder, newer);
+        assertFalse(new File(folder, older.getName()).exists());
+        assertTrue(shownUploaded(videos, newer.getName()));
+        assertFalse(shownUploaded(videos, older.getName()));
+        assertTrue(MyApplication.fileInfoDaoHelper.getFileInfo(newer.getName()).getIsUpload());
+        assertFalse(MyApplication.fileInfoDaoHelper.getFileInfo(older.getName()).getIsUpload());
+    }
+
+    /** Select all in the photos tab uploads the photos of the order but not its videos. */
+    @Test
+    public void uploadingPhotosLeavesVideosOfTheOrderNotUploaded() throws Exception {
+        File photo = store("IMG_20990151100000.jpg", 2, "WO1001");
+        File video = store("VID_20990152100000.mp4", 4, "WO1001");
+        List<Fragment> pages = open();
+        Fragment photos = pages.get(0);
+
+        rows(photos);
+        tap(photos.getView().findViewById(R.id.cb_all));
+        rows(photos);
+        uploadTicked(photos);
+
+        File folder = new File(StandInApp.uploads, "WO1001");
+        assertCopied(folder, photo);
+        assertFalse(new File(folder, video.getName()).exists());
+        assertTrue(shownUploaded(photos, photo.getName()));
+        // The videos tab, laid out again, still shows its row as not uploaded.
+        assertFalse(shownUploaded(pages.get(1), video.getName()));
+        assertFalse(MyApplication.fileInfoDaoHelper.getFileInfo(video.getName()).getIsUpload());
+    }
+
+    /** Select all in the videos tab uploads the videos of the order but not its photos. */
+    @Test
+    public void uploadingVideosLeavesPhotosOfTheOrderNotUploaded() throws Exception {
+        File photo = store("IMG_20990161100000.jpg", 2, "WO1001");
+        File video = store("VID_20990162100000.mp4", 4, "WO1001");
+        List<Fragment> pages = open();
+        Fragment videos = pages.get(1);
+
+        rows(videos);
+        tap(videos.getView().findViewById(R.id.cb_all));
+        rows(videos);
+        uploadTicked(videos);
+
+        File folder = new File(StandInApp.uploads, "WO1001");
+        assertCopied(folder, video);
+        assertFalse(new File(folder, photo.getName()).exists());
+        assertTrue(shownUploaded(videos, video.getName()));
+        // The photos tab, laid out again, still shows its row as not uploaded.
+        assertFalse(shownUploaded(pages.get(0), photo.getName()));
+        assertFalse(MyApplication.fileInfoDaoHelper.getFileInfo(photo.getName()).getIsUpload());
+    }
 }
